The blurry-estimate ruler only follows the finger while it is down. When the user swipes quickly and lets go, the ruler stops dead on the last step the drag reached. To get from 0 to 40 on a 0–50 ruler, the user has to drag again and again. The ruler should behave like any scrolling list. A quick release keeps it sliding and slowing down, still one 0.1 step at a time, until it comes to rest or reaches either end. Every value it passes is reported as it is today. A new touch, or a new default value, stops the slide at once.

Today the value only changes inside the ACTION_MOVE branch of onTouchEvent. Each move event turns the horizontal distance since lastX into whole steps of stepWidth. It carries the remainder forward by moving lastX by exactly those steps. It then applies the steps to value through round and clamp. ACTION_UP and ACTION_CANCEL do nothing but report onTouchChange(1). So the speed of the finger at release is thrown away, and the ruler freezes on the last whole step. On a range of 0 to 50 with spanValue 1, there are 500 steps. Getting to 40.0 means moving 400 steps, that is 400 stepWidths of finger travel, spread over several separate drags.

I want the standard fling behaviour: measure the finger's velocity, and on release hand it to a decelerating scroller. The platform already has everything needed. VelocityTracker collects the touch events. ViewConfiguration gives the scaled minimum and maximum fling velocities, so a slow lift does not count as a fling. Scroller produces the decelerating positions, and View.computeScroll is the usual place to read them frame by frame. I use android.widget.Scroller rather than OverScroller. The ruler has hard ends and no bounce, and Scroller's fling already takes min and max limits.

The key design point is how scroller positions become value changes. The ruler has no pixel offset of its own. onDraw places every tick from value alone, and value only ever moves in whole steps. I keep it that way. I start the fling at position 0 and track lastFlingX, the part of the scroller's travel that has already been turned into steps. In computeScroll I convert the difference to whole steps with the same truncating division by stepWidth that ACTION_MOVE uses. I apply those steps and advance lastFlingX by exactly steps * stepWidth. A fling then feels the same as a drag, and no snapping pass is needed at the end, because the value is always on a step.

Applying steps happens in two places now, so I pull the body of the old move branch into one private method, moveBySteps. It does the clamp(round(value + steps * unit())), compares the result with value, and redraws and calls onValueChange only when they differ. This is exactly the logic that is inline today, with the same comment about the clamp at the ends. It also returns whether the value moved. That return value lets computeScroll stop the scroller as soon as a step would take the ruler past minValue or maxValue. Otherwise the scroller would keep animating invisibly until its own end.

The limits passed to fling should also reflect the ends, so the scroller does not plan a long glide that is cut off. The pixel distance to an end is the value distance divided by unit() times stepWidth. With value 10, range 0 to 50, spanValue 1 and, say, stepWidth at 20 px, one value unit is 200 px. So minX is −2000 and maxX is 8000. I floor the lower limit and ceil the upper one, so rounding never keeps the last step out of reach. The check in moveBySteps still guarantees the value never leaves the range.

Direction needs care. In ACTION_MOVE, steps is lastX minus the new x, so moving the finger left gives positive steps and larger values. The scroller position has to follow the same sign. I pass the negated x velocity to fling. A swipe to the left, with negative getXVelocity, then drives the scroller position upward and raises the value, as the existing comment about dragging left says.

Here is an example. The ruler sits at 10.0 and the user swipes left and lifts with the finger still moving fast. Today the value stays at whatever the last move event left it at, perhaps 10.6, and nothing more happens after onTouchChange(1). With the new behaviour, the scroller keeps producing positions. The frame that reaches 412 px turns into 20 steps with lastFlingX becoming 400, and then into values like 12.6, 12.7 and so on, each reported through onValueChange, until the glide ends. A fling to the right from 0.3 reaches 0.0 after three steps. The scroller's lower limit keeps its position within a pixel of that point, so no further step is applied and there are no further callbacks.

The velocity tracker is obtained lazily on the first event and gets every event, not only moves. That way the down event anchors the measurement. On ACTION_UP I compute the velocity in pixels per second, capped by the maximum fling velocity, and start a fling only when its magnitude reaches the minimum. ACTION_CANCEL never flings, because a cancelled gesture was taken away rather than released. Both paths recycle the tracker and report onTouchChange(1), through a small shared helper, so the release report keeps coming at the moment of lift as documented on the listener. Values produced by the glide afterwards still arrive through onValueChange. I considered moving onTouchChange(1) to the end of the glide. That would change what the listener's documented contract says, and the activity probably relies on it as it is.

ACTION_DOWN now calls forceFinished on the scroller first. A finger landing on a sliding ruler catches it where it is, and the new drag starts from that value. Without this, the glide and the drag would both push value at once.

initViewParam is called by the activity both with 0 and later with foodRatio, probably after data arrives. If a fling were still running at that moment, the next computeScroll would move the freshly set default away again. So initViewParam also stops the scroller before it sets the range and value. onDetachedFromWindow stops it as well, so a detached view does not keep a stale glide that resumes when it is attached again.

computeScroll keeps calling invalidate while the scroller is running, even on frames where no whole step was crossed. Without that, a slow tail of the glide would never get another frame. moveBySteps also invalidates when the value changes, and a second invalidate in the same frame costs nothing. When the scroller reaches its end by itself, computeScrollOffset returns true once more for the final position, and false after that, so the last partial step is applied and the loop ends.

The scroller and the fling velocities are set up in an init method called from both constructors. The field initialisers stay as they are, because they do not depend on the context. The new imports are VelocityTracker, ViewConfiguration and Scroller. The comments at the top of the file and on the class gain a sentence about the glide, and the comment on the clamp moves with the code it describes.

A test should pin down several things. A fast left swipe from 10.0 ends above 10.0 with every reported value a multiple of 0.1 and strictly increasing. A fast right swipe from 0.3 stops reporting at 0.0. A slow lift below the minimum fling velocity leaves the value exactly where the drag left it. A touch down during a glide freezes the value. Calling initViewParam during a glide leaves the new default in place. onTouchChange(1) is still reported exactly once per gesture, at lift.

@@ -3,7 +3,8 @@
  * value, one stepWidth per step of spanValue / 10. Horizontal drags are converted to whole steps
  * and applied to the value after rounding and clamping to minValue..maxValue. The listener hears
  * about the value only when it changes. initViewParam has to set the range first: before it, min
- * and max are 0, so the value stays 0.
+ * and max are 0, so the value stays 0. A quick release keeps the ruler sliding and slowing down,
+ * still in whole steps, until it stops or reaches an end; a new touch or initViewParam stops it.
  */
 package com.pellator.tygj.view.scaleRulerView;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.pellator.tygj.util.FitScreenUtil;
 
@@ -21,7 +25,7 @@
  * 横向刻度尺（模糊估量的份数）：中间的指针不动，左右拖动刻度尺选值，值以0.1为单位。
  * Every spanValue there is a long tick with its number, with ten short ticks of 0.1 between.
  * Touch down reports onTouchChange(0), release onTouchChange(1); the value is reported as it
- * changes.
+ * changes, also while the ruler keeps sliding after a fast release.
  */
 public class ScaleRulerView extends View {
 
@@ -47,12 +51,28 @@
     private float lastX;
     private OnValueChangeListener valueChangeListener;
 
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** Scroller position already turned into steps during a fling. */
+    private float lastFlingX;
+
     public ScaleRulerView(Context context) {
         super(context);
+        init(context);
     }
 
     public ScaleRulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -60,6 +80,8 @@
      * @param spanValue    the distance between numbered ticks
      */
     public void initViewParam(float defaultValue, float minValue, float maxValue, float spanValue) {
+        // A fling still running would otherwise carry the new default away again.
+        scroller.forceFinished(true);
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.spanValue = spanValue;
@@ -87,6 +109,25 @@
 
     private float clamp(float v) {
         return Math.max(minValue, Math.min(maxValue, v));
+    }
+
+    /**
+     * Moves the value by whole steps, rounded and clamped; redraws and reports only on a change.
+     *
+     * @return false when the value is already at the end it is moving towards
+     */
+    private boolean moveBySteps(int steps) {
+        // At either end the clamp makes newValue equal value, so no redraw or callback follows.
+        float newValue = clamp(round(value + steps * unit()));
+        if (newValue == value) {
+            return false;
+        }
+        value = newValue;
+        invalidate();
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChange(value);
+        }
+        return true;
     }
 
     @Override
@@ -125,8 +166,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a ruler that is still sliding.
+                scroller.forceFinished(true);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the horizontal drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -141,28 +188,71 @@
                 int steps = (int) ((lastX - event.getX()) / stepWidth);
                 if (steps != 0) {
                     lastX -= steps * stepWidth;
-                    // At either end the clamp makes newValue equal value, so no redraw or callback
-                    // follows.
-                    float newValue = clamp(round(value + steps * unit()));
-                    if (newValue != value) {
-                        value = newValue;
-                        invalidate();
-                        if (valueChangeListener != null) {
-                            valueChangeListener.onValueChange(value);
-                        }
-                    }
+                    moveBySteps(steps);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    startFling(velocityX);
+                }
+                endTouch();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (valueChangeListener != null) {
-                    valueChangeListener.onTouchChange(1);
-                }
+                endTouch();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void endTouch() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (valueChangeListener != null) {
+            valueChangeListener.onTouchChange(1);
+        }
+    }
+
+    /**
+     * Lets the ruler glide on after release, limited to the distance left to either end.
+     */
+    private void startFling(float velocityX) {
+        float pxPerValue = stepWidth / unit();
+        int minX = (int) Math.floor((minValue - value) * pxPerValue);
+        int maxX = (int) Math.ceil((maxValue - value) * pxPerValue);
+        lastFlingX = 0;
+        // The ruler travels against the finger's velocity, as in a drag: a swipe to the left
+        // raises the value.
+        scroller.fling(0, 0, (int) -velocityX, 0, minX, maxX, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // Same whole steps as a drag, so the value stays on the 0.1 grid while gliding.
+        int steps = (int) ((scroller.getCurrX() - lastFlingX) / stepWidth);
+        if (steps != 0) {
+            lastFlingX += steps * stepWidth;
+            if (!moveBySteps(steps)) {
+                scroller.forceFinished(true);
+                return;
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     public interface OnValueChangeListener {
